Every signed-in user in the back-office job tests belongs to tenant-a, and each service stub is keyed to tenant-a. So the suite only shows that the controllers pass on "tenant-a". It never shows that they take the tenant of whoever is signed in. A controller that hard-coded the tenant, or reused the first one it met, would still pass.

I want a second signed-in user of another tenant to go through the same jobs. The tests should show that this user's calls reach the services with that user's tenant, and that nothing meant for tenant-a reaches them. That covers sign-in, saving, the device tree, import, realtime data, fill-in, thresholds and status.

The setup in users() teaches the mocked CAS two tokens, ADMIN and PLAIN. Both map to users of tenant-a. UMS hands u-admin a tenant root role and u-plain nothing. Every test then stubs the device, data, status and alarm services for "tenant-a" and checks replies or verifies calls with eq("tenant-a"). The file's header says each test checks the tenant id the controller handed to the mocked service. With only one tenant in play, that check cannot tell "takes the signed-in user's tenant" apart from "always uses tenant-a". The save test comes closest: its body names "other", and the controller must overwrite that. Even so, the value it must overwrite with is the only tenant any token ever carries.

What is missing is a second tenant. I add a third token, OTHER, which the mocked CAS maps to u-other of tenant-b. UMS gives u-other the same tenant root role map as u-admin. That way every button-guarded path the admin may call is open to him too, and any difference in the results comes from the tenant alone. The role map is already built in users(), so I stub umsUsers.dataList("u-other") with the same singleton list. The CAS stub for OTHER follows the existing pattern: the key carries the "Bearer " prefix and is declared after the anyString() catch-all, so Mockito's latest-matching-stub rule picks it.

I considered giving the tenant-b user his own test methods. Instead I add the tenant-b calls inside the existing tests, next to the tenant-a calls for the same endpoint. The payoff comes from running both users in one test. There I can check that the tenant-b call went out with tenant-b, and also that the tenant-a count did not grow. Mockito's default verify means exactly once, so a second verify(...eq("tenant-a")...) after the tenant-b call pins that down. The MockBeans are reset between tests, so those counts are per test.

In the sign-in test, findList is stubbed only for tenant-a with three null filters. I stub it separately for ("tenant-b", null, null, null) and call it as OTHER. Without that exact stub the mock would return null, and the 200 check in call would then fail. I verify both the tenant-b call and the single tenant-a call. In the same test, a form login on notifyme with user("u-other", "tenant-b") must come back with userInfo.tenantId equal to tenant-b. Because the role is the same, the menu at index 1 should still be B_C_DEVICE. I only check that code, since the admin's check already pins the full child order.

In the base-data test, the tenant-b user saves a body that names tenant-a. This is the mirror image of the existing case, and it is the more telling one. Echoing the body's tenantId would now store a device for tenant-a, and argThat(d -> "tenant-b".equals(d.getTenantId())) would fail. After that I verify that the tenant-a save still happened once. For the tree, tenant-a's list holds P1 to P3 and tenant-b's list holds only Q1 as a root. So the tenant-b tree must have exactly one entry, named "Q1(Q1)". That name follows the name(code) rule the admin's root already shows with "P1(P1)". I keep the array as List<Object>. JSONArray implements List<Object>, so no new import is needed for that.

For the Excel import, the existing stubs are keyed to eq("tenant-a"). I add a tenant-b stub with one success row and no errors. By the same rule that turns two rows into "成功导入2条数据", the reply's ret must then be "成功导入1条数据". I also verify the tenant-b import was called once. The same one-byte file object is reused, because excelImport is mocked and never parses it.

The realtime test is the largest. Today it stubs findDevicePage("tenant-a", null, null, null, null, 0, 10) with one row and a total of 5, and expects rowCount 5. For tenant-b I stub the same call with an empty page whose total is 0, plus getDataBatch for tenant-b returning an empty list. That second stub is there in case the controller asks for data even with no devices. Take one input: ADMIN calling /dss/getRealtime returns rowCount 5, with a connected first item, as today. OTHER calling the same path must return rowCount 0. No getDeviceStatus call with tenant-b may happen, because there are no rows to ask about. I check that with never(), which needs a new static import from Mockito.

At the end of that test, the fill-in batch is verified once for tenant-a. I send the same kind of batch as OTHER and verify it arrives with tenant-b. Then I re-verify that tenant-a still received exactly one batch. This catches a controller that passes the wrong tenant on the second call. saveFillInDataBatch is left unstubbed, just as the tenant-a call already is.

For thresholds, the admin's page carries rule HIGH pointing at resource 9. The controller looks that resource up with findAlarmResourceById("tenant-a", 9L). For tenant-b I stub an empty page: count 0 and an empty rule list. The reply must show count 0 and an empty thresholdAlarmRules array. No resource lookup may happen for tenant-b, and the tenant-a lookup stays a single call. For the never() check I use anyLong() rather than any(). It is not clear from here whether the id parameter is a primitive long or a boxed Long. any() returns null and would throw on unboxing, while anyLong() works for both. That means one more static import from ArgumentMatchers.

For status, the existing case checks that an unset connected reads as false for P1 in tenant-a. I add a tenant-b batch stub with Q1 connected. Take a second input: OTHER asking for deviceCodes Q1 must get connected true, while ADMIN asking for P1 still gets false. If the controller used tenant-a for everyone, OTHER would get P1's false status instead. After the tenant-b call I verify the tenant-a batch was requested once.

Several comments need mending, because they become untrue or incomplete. The file header says each token maps to a user of tenant-a. The constants' Javadoc lists only ADMIN and PLAIN. The users() comment says the tenant root role is reported for u-admin only. I update all three, so a reader knows three tokens and two tenants exist.

Nothing here loosens an existing check. Every tenant-a stub, assertion and verify keeps its values. The new verify calls on tenant-a only restate exactly-once after more traffic. The new stubs are keyed to tenant-b, so they cannot shadow a tenant-a stub. The new matchers follow the style already in the file: eq mixed with any, and org.mockito.ArgumentMatchers.argThat written fully qualified as in the save check.

One assumption is left to check when this runs. The start-up seeding and role handling probably treat the tenantRootRole code the same whatever the tenant, since UMS is the source of the user's roles here. If button access turned out to be stored per tenant, the first OTHER call on findList would answer 403. The 200 check in call would then show that at once.

@@ -2,17 +2,21 @@
  * Spring Boot integration tests that drive the back office through MockMvc with its real filter
  * chain and a MariaDB database. CAS token lookups, UMS role lists and the device, data, status and
  * alarm services are Mockito beans. Each test sends an authorization token that the mocked CAS
- * maps to a user of tenant-a, calls one endpoint, and checks both the JSON reply and the tenant id
- * the controller handed to the mocked service. The roles, buttons and menus that the checks and
+ * maps to a user of tenant-a or tenant-b, calls one endpoint, and checks both the JSON reply and
+ * the tenant id the controller handed to the mocked service. Calls made as the tenant-b user check
+ * that the signed-in user's tenant is used and that nothing stubbed for tenant-a reaches them.
+ * The roles, buttons and menus that the checks and
  * the menu tree need come from the start-up seeding.
  */
 package com.valdanix.platform.device.cloud.web;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -89,10 +93,13 @@
     private static final String W = "/backend/device/cloud";
     /**
      * Tokens the mocked CAS recognises. ADMIN maps to u-admin, whom UMS gives a tenant root role,
-     * and PLAIN maps to u-plain, who has no UMS roles.
+     * and PLAIN maps to u-plain, who has no UMS roles; both belong to tenant-a. OTHER maps to
+     * u-other of tenant-b, who gets the same tenant root role as u-admin, so his calls differ from
+     * the admin's only in the tenant.
      */
     private static final String ADMIN = "token-admin";
     private static final String PLAIN = "token-plain";
+    private static final String OTHER = "token-other";
 
     @Autowired
     private MockMvc mvc;
@@ -128,13 +135,15 @@
         when(cas.getUserByToken(anyString())).thenReturn(unknown);
         when(cas.getUserByToken("Bearer " + ADMIN)).thenReturn(ums(user("u-admin", "tenant-a")));
         when(cas.getUserByToken("Bearer " + PLAIN)).thenReturn(ums(user("u-plain", "tenant-a")));
+        when(cas.getUserByToken("Bearer " + OTHER)).thenReturn(ums(user("u-other", "tenant-b")));
         Map<String, Object> tenantRoot = new HashMap<>();
         tenantRoot.put("code", "tenantRootRole");
-        // The tenant root role UMS reports for u-admin; u-plain gets an empty list and is refused
-        // button-guarded paths in a later test.
+        // The tenant root role UMS reports for u-admin and u-other; u-plain gets an empty list and
+        // is refused button-guarded paths in a later test.
         tenantRoot.put("roleType", "1");
         when(umsUsers.dataList("u-admin")).thenReturn(ums(Collections.singletonList(tenantRoot)));
         when(umsUsers.dataList("u-plain")).thenReturn(ums(Collections.emptyList()));
+        when(umsUsers.dataList("u-other")).thenReturn(ums(Collections.singletonList(tenantRoot)));
     }
 
     @Test
@@ -156,6 +165,13 @@
         // unmatched, and the 200 check in call would then fail.
         when(deviceService.findDeviceList("tenant-a", null, null, null)).thenReturn(Result.newSuccess(new ArrayList<>()));
         assertThat(call(as(ADMIN, get(W + "/dis/device/findList"))).getIntValue("rc")).isZero();
+
+        // The same path for the tenant-b user must reach the service with tenant-b. The tenant-a
+        // stub above would not match, and the 200 check in call would then fail.
+        when(deviceService.findDeviceList("tenant-b", null, null, null)).thenReturn(Result.newSuccess(new ArrayList<>()));
+        assertThat(call(as(OTHER, get(W + "/dis/device/findList"))).getIntValue("rc")).isZero();
+        verify(deviceService).findDeviceList("tenant-b", null, null, null);
+        verify(deviceService).findDeviceList("tenant-a", null, null, null);
 
         // Form login on the open notifyme path: userinfo carries the user JSON and userpwd may be
         // any value. The reply's ret holds the user info and the menu tree.
@@ -169,6 +185,13 @@
         assertThat(data.getString("code")).isEqualTo("B_C_DEVICE");
         assertThat(data.getJSONArray("children").stream().map(c -> ((JSONObject) c).getString("code")))
                 .containsExactly("B_C_DEVICE_CURRENT", "B_C_DEVICE_HISTORY", "B_C_DEVICE_COLLECT");
+
+        // Form login as the tenant-b user: userInfo names tenant-b and, since UMS gives him the
+        // same tenant root role, the device menu still sits at index 1.
+        JSONObject other = call(post(W + "/notifyme").param("userpwd", "any")
+                .param("userinfo", JSON.toJSONString(user("u-other", "tenant-b")))).getJSONObject("ret");
+        assertThat(other.getJSONObject("userInfo").getString("tenantId")).isEqualTo("tenant-b");
+        assertThat(other.getJSONArray("menus").getJSONObject(1).getString("code")).isEqualTo("B_C_DEVICE");
     }
 
     @Test
@@ -198,6 +221,21 @@
         JSONObject root = call(as(ADMIN, get(W + "/dis/device/tree"))).getJSONArray("ret").getJSONObject(0);
         assertThat(root.getString("name")).isEqualTo("P1(P1)");
         assertThat(root.getJSONArray("children").stream().map(c -> ((JSONObject) c).getString("id"))).containsExactly("3", "2");
+
+        // The tenant-b user saves a body naming tenant-a. The device must be stored for tenant-b,
+        // and the tenant-a save above must still be the only one with tenant-a.
+        when(deviceService.saveDevice(eq("tenant-b"), any())).thenReturn(Result.newSuccess(8L));
+        call(as(OTHER, post(W + "/dis/device/save")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"code\":\"Q1\",\"name\":\"valve\",\"tenantId\":\"tenant-a\"}"));
+        verify(deviceService).saveDevice(eq("tenant-b"), org.mockito.ArgumentMatchers.argThat(d -> "tenant-b".equals(d.getTenantId())));
+        verify(deviceService).saveDevice(eq("tenant-a"), any());
+
+        // tenant-b's tree is built from tenant-b's list alone: one root Q1 and none of P1 to P3.
+        when(deviceService.findDeviceList("tenant-b", null, null, null)).thenReturn(Result.newSuccess(
+                Collections.singletonList(device(4L, "Q1", null, null))));
+        List<Object> otherTree = call(as(OTHER, get(W + "/dis/device/tree"))).getJSONArray("ret");
+        assertThat(otherTree).hasSize(1);
+        assertThat(((JSONObject) otherTree.get(0)).getString("name")).isEqualTo("Q1(Q1)");
     }
 
     @Test
@@ -217,6 +255,13 @@
         when(deviceService.excelImport(eq("tenant-a"), any())).thenReturn(bad);
         assertThat(call(as(ADMIN, multipart(W + "/dis/device/excelImport").file(file))).getString("err"))
                 .isEqualTo("行号:3, error:设备编码{P1}已存在;");
+
+        // The tenant-b user's file goes to the import with tenant-b, which here accepts one row.
+        UploadResult<ExcelDeviceDto> one = new UploadResult<>();
+        one.getSuccessData().add(new ExcelDeviceDto());
+        when(deviceService.excelImport(eq("tenant-b"), any())).thenReturn(one);
+        assertThat(call(as(OTHER, multipart(W + "/dis/device/excelImport").file(file))).getString("ret")).isEqualTo("成功导入1条数据");
+        verify(deviceService).excelImport(eq("tenant-b"), any());
     }
 
     @Test
@@ -239,6 +284,17 @@
         assertThat(rows.getLongValue("rowCount")).isEqualTo(5);
         assertThat(rows.getJSONArray("items").getJSONObject(0).getBoolean("connected")).isTrue();
 
+        // tenant-b has no devices: its page is empty with a total of 0, so rowCount is 0 and no
+        // device status is asked for on its behalf.
+        BasePageResultDto<DeviceDto> none = new BasePageResultDto<>();
+        none.setRows(Collections.emptyList());
+        none.setTotal(0);
+        when(deviceService.findDevicePage("tenant-b", null, null, null, null, 0, 10)).thenReturn(Result.newSuccess(none));
+        when(deviceDataService.getDataBatch(eq("tenant-b"), any())).thenReturn(Result.newSuccess(Collections.emptyList()));
+        JSONObject otherRows = call(as(OTHER, get(W + "/dss/getRealtime"))).getJSONObject("ret");
+        assertThat(otherRows.getLongValue("rowCount")).isZero();
+        verify(deviceStatusService, never()).getDeviceStatus(eq("tenant-b"), anyString());
+
         // With exportAll=true every device is exported, here only P1. That gives a title row plus
         // one data row, so the last row index is 1, with WL expected in cell 2 and 12.5 in cell 4.
         byte[] xls = mvc.perform(as(ADMIN, get(W + "/dss/realtimeData/excelExport").param("exportAll", "true")))
@@ -280,6 +336,12 @@
         // from the body.
         call(as(ADMIN, post(W + "/dss/saveFillInDataBatch")).contentType(MediaType.APPLICATION_JSON).content("[{\"deviceCode\":\"P1\"}]"));
         verify(deviceDataService).saveFillInDataBatch(eq("tenant-a"), any());
+
+        // The same kind of batch sent by the tenant-b user goes out with tenant-b, and tenant-a
+        // still received exactly one batch.
+        call(as(OTHER, post(W + "/dss/saveFillInDataBatch")).contentType(MediaType.APPLICATION_JSON).content("[{\"deviceCode\":\"Q1\"}]"));
+        verify(deviceDataService).saveFillInDataBatch(eq("tenant-b"), any());
+        verify(deviceDataService).saveFillInDataBatch(eq("tenant-a"), any());
     }
 
     @Test
@@ -301,6 +363,19 @@
                 .param("pageNum", "1").param("pageSize", "10"))).getJSONObject("ret").getJSONArray("thresholdAlarmRules").getJSONObject(0);
         assertThat(shown.getString("deviceCode")).isEqualTo("P1");
         assertThat(shown.getString("alarmTypeCode")).isEqualTo("HIGH");
+
+        // The tenant-b user sees tenant-b's page, which has no rules, so no resource is looked up
+        // for tenant-b and the tenant-a lookup stays a single call.
+        ThresholdAlarmRulesDto empty = new ThresholdAlarmRulesDto();
+        empty.setCount(0L);
+        empty.setThresholdAlarmRules(Collections.emptyList());
+        when(alarmManagementService.findThresholdAlarmRulePage("tenant-b", null, 1, 10)).thenReturn(Result.newSuccess(empty));
+        JSONObject otherShown = call(as(OTHER, get(W + "/ams/thresholdAlarmRule/getThresholdAlarmRulesByTenant")
+                .param("pageNum", "1").param("pageSize", "10"))).getJSONObject("ret");
+        assertThat(otherShown.getLongValue("count")).isZero();
+        assertThat(otherShown.getJSONArray("thresholdAlarmRules")).isEmpty();
+        verify(alarmManagementService, never()).findAlarmResourceById(eq("tenant-b"), anyLong());
+        verify(alarmManagementService).findAlarmResourceById("tenant-a", 9L);
     }
 
     @Test
@@ -311,6 +386,16 @@
         when(deviceStatusService.getDeviceStatusBatch(eq("tenant-a"), any())).thenReturn(Result.newSuccess(Collections.singletonList(offline)));
         assertThat(call(as(ADMIN, get(W + "/dms/getDeviceStatusBatch").param("deviceCodes", "P1")))
                 .getJSONArray("ret").getJSONObject(0).getBoolean("connected")).isFalse();
+
+        // The tenant-b user asks for Q1, which is online in tenant-b; the tenant-a batch above
+        // stays the only one asked for tenant-a.
+        DeviceStatusDto online = new DeviceStatusDto();
+        online.setDeviceId("Q1");
+        online.setConnected(true);
+        when(deviceStatusService.getDeviceStatusBatch(eq("tenant-b"), any())).thenReturn(Result.newSuccess(Collections.singletonList(online)));
+        assertThat(call(as(OTHER, get(W + "/dms/getDeviceStatusBatch").param("deviceCodes", "Q1")))
+                .getJSONArray("ret").getJSONObject(0).getBoolean("connected")).isTrue();
+        verify(deviceStatusService).getDeviceStatusBatch(eq("tenant-a"), any());
     }
 
     /**
